The step player that drives the game through Robolectric spells out every touch sequence by hand. Tap, hold and drag each repeat the same shape: press, let frames pass, optionally move, release, let frames pass. Only the path and the frame counts differ. Numbers are parsed partly inline and partly through a string overload of the touch helper. Adding a new step kind, or changing how a press is timed, means copying that pattern again and keeping the copies in step. The player should express each command once, while producing exactly the same touches, frames and saved screens as today.

Today the body of the loop in play() holds a switch with four cases. "tap" sends ACTION_DOWN at the given point, calls frames(3), sends ACTION_UP at the same point and calls frames(3) again. "hold" does the same, except that it lets a[3] frames pass while pressed and only one after lifting. "drag" parses four floats and a count, presses at the start, lets one frame pass, then sends n ACTION_MOVE events along the straight line with a frame after each, and lifts at the end with one more frame. "wait" just lets frames pass.

Looked at side by side, the three touching cases are one gesture with different parameters. Each has a start point, an end point, a number of moves between them, frames while held before moving, and frames after lifting. Tap and hold are that gesture with zero moves and the end equal to the start. The code does not say so. It writes the down/frames/up/frames sequence three times, and it parses numbers in two ways. Tap and hold go through touch(int, String, String), which exists only to call Float.parseFloat. Drag calls Float.parseFloat and Integer.parseInt directly.

That duplication is the real awkwardness. This file is the harness behind the start command, and new step kinds are the obvious next thing to want: a long press followed by a drag, or a double tap. Each would currently be another hand-written copy of the press sequence. Any change to how a press is framed, such as the number of frames a tap holds, would have to be found in every copy.

I want one method that performs a gesture, and one method that turns a parsed line into calls on it. The gesture method takes x1, y1, x2, y2, the number of moves, the frames held before moving, and the frames after lifting. It presses at (x1, y1), runs frames(held), then for i from 1 to moves sends ACTION_MOVE at x1 + (x2 - x1) * i / moves and the matching y, each followed by frames(1). Finally it sends ACTION_UP at (x2, y2) and runs frames(after). With moves equal to zero the loop body never runs, so there is no division by zero. That is what lets tap and hold use the same method.

The switch moves out of play() into its own method, step, which receives the split words and the raw line. The raw line is still needed for the "unknown step: " message, which stays word for word. play() keeps the skipping of blanks and comments, the "step N:" print, and the call to save() after each step. So the loop now reads as parse, announce, run, save, and the command details live in one place.

For parsing I add two small static helpers, coord and count, that read a word at an index as a float or an int. They do nothing beyond Float.parseFloat and Integer.parseInt on a[i], so malformed numbers still throw NumberFormatException, and missing words still throw ArrayIndexOutOfBoundsException, as they do now. With them in place, the touch overload taking strings has no remaining use. It is private, so I drop it and keep the float version that builds the MotionEvent.

I considered a lighter alternative: a press(x, y, held, after) helper for tap and hold, leaving drag as it is. That leaves drag's own copy of the same down and up framing, and still has two parsing styles. Another option is to make each case its own method (tap, hold, drag). That just moves the duplication around. A single gesture method covers all three, and the drag loop is already the general form, so folding the others into it costs nothing.

The mapping has to reproduce today's sequences exactly. Tap becomes gesture(x, y, x, y, 0, 3, 3): down, three frames, up at the same point, three frames. Hold becomes gesture(x, y, x, y, 0, count(a, 3), 1): down, n frames, up, one frame. Drag becomes gesture(x1, y1, x2, y2, Math.max(1, count(a, 5)), 1, 1): down, one frame, the moves each with a frame, up at the end, one frame. That is the current drag case, clamp included.

A worked example for "tap 400 240". Now it gives down at (400, 240), three calls into Host.frames with a report after each, up at (400, 240), three more. Under the new lines it is the same four phases with the same coordinates, and then save() writes the next numbered PNG as before.

For "drag 100 200 300 200 4", both versions press at (100, 200) and pass a frame. They move to x = 150, 200, 250 and 300 at y = 200 with a frame after each, lift at (300, 200) and pass a final frame. For "drag 100 200 300 200 0", the clamp still turns the count into one move straight to (300, 200). The argument order of the call matters only for parsing, and Java evaluates arguments left to right, so the words are read in the same order as before.

Edge cases are kept as they are. A negative hold count like "hold 10 20 -5" makes frames(-5) a no-op in both versions: down, then immediately up and one frame. There is one small difference, only on a bad line. For a hold whose count is not a number, the current code has already sent ACTION_DOWN before Integer.parseInt fails. Now every word is parsed before the first touch. The run still aborts with the same NumberFormatException, but no dangling press is sent first. Since the test ends at that point either way, I consider this harmless and slightly cleaner. Tap, drag and wait parse before touching in both versions.

Nothing outside the switch needs to follow. report() and save() are untouched, the frame rate and surface setup in play() stay, and the class comment's list of step forms still describes the file format exactly. I give the gesture method a short doc comment stating its phases, because that is now the one place the timing of a press is defined.

To pin this down, the best check is the harness itself. A steps file with one tap, one hold, one drag with a count of zero, one normal drag and one wait should produce byte-identical PNGs under target/play and the same printed step and report lines before and after the change. The drag with zero moves is worth including because it is where the clamp and the zero-move path of the shared method meet.

@@ -51,51 +51,62 @@
 			if (a[0].isEmpty() || a[0].startsWith("#"))
 				continue;
 			System.out.println("step " + (shot + 1) + ": " + line.trim());
-			switch (a[0]) {
-			case "tap":
-				touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
-				frames(3);
-				touch(MotionEvent.ACTION_UP, a[1], a[2]);
-				frames(3);
-				break;
-			case "hold":
-				touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
-				frames(Integer.parseInt(a[3]));
-				touch(MotionEvent.ACTION_UP, a[1], a[2]);
-				frames(1);
-				break;
-			case "drag": {
-				float x1 = Float.parseFloat(a[1]), y1 = Float.parseFloat(a[2]);
-				float x2 = Float.parseFloat(a[3]), y2 = Float.parseFloat(a[4]);
-				int n = Math.max(1, Integer.parseInt(a[5]));
-				touch(MotionEvent.ACTION_DOWN, x1, y1);
-				frames(1);
-				for (int i = 1; i <= n; i++) {
-					touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
-					frames(1);
-				}
-				touch(MotionEvent.ACTION_UP, x2, y2);
-				frames(1);
-				break;
-			}
-			case "wait":
-				frames(Integer.parseInt(a[1]));
-				break;
-			default:
-				throw new IllegalArgumentException("unknown step: " + line);
-			}
+			step(a, line);
 			save();
 		}
 		T.isAlive = false;
 	}
 
-	private void touch(int action, String x, String y) {
-		touch(action, Float.parseFloat(x), Float.parseFloat(y));
+	/** Plays one step; every touching step is one gesture, told apart only by its path and its frame counts. */
+	private void step(String[] a, String line) {
+		switch (a[0]) {
+		case "tap": {
+			float x = coord(a, 1), y = coord(a, 2);
+			gesture(x, y, x, y, 0, 3, 3);
+			break;
+		}
+		case "hold": {
+			float x = coord(a, 1), y = coord(a, 2);
+			gesture(x, y, x, y, 0, count(a, 3), 1);
+			break;
+		}
+		case "drag":
+			gesture(coord(a, 1), coord(a, 2), coord(a, 3), coord(a, 4), Math.max(1, count(a, 5)), 1, 1);
+			break;
+		case "wait":
+			frames(count(a, 1));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step: " + line);
+		}
+	}
+
+	private static float coord(String[] a, int i) {
+		return Float.parseFloat(a[i]);
+	}
+
+	private static int count(String[] a, int i) {
+		return Integer.parseInt(a[i]);
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		T.cv.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1) and lets the held frames pass, moves it to (x2, y2) in the given
+	 * number of moves with a frame after each, then lifts it there and lets the after frames pass.
+	 */
+	private void gesture(float x1, float y1, float x2, float y2, int moves, int held, int after) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(held);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(after);
 	}
 
 	/** Lets frames pass, each taking about 33 ms as on a device; the main looper and clock move with them. */
